The sport picker's modalities are only available as one flat list of ten entries. The sport type behind each entry is a repeated string, and only a comment says that RUNNING covers two modalities and ACTIVE six. A screen that wants one section per sport, or only the modalities of one sport, has to sort the list out itself.

Please make the modalities available grouped by sport type, and for a single sport type, with an empty result for a type we do not offer. The existing full list must keep its entries and order, and the picker must behave as before.

Today `quamerelModalities()` is a single `listOf(...)` holding every `Modality` the picker offers. The sport type is an argument on each entry, so the grouping exists only as strings that happen to match. The KDoc above the function has to explain in prose that RUNNING covers running and walking and that ACTIVE covers six modalities. The code itself offers no way to ask for either of those groups.

That is enough for a picker that shows everything as tiles. It does not suit a screen that wants a section per sport, or one that already knows the sport and only needs to offer its modalities. Such a screen has to take all ten entries, compare sport type strings and decide for itself what order the groups come in. If two screens do that separately, they can easily end up disagreeing about the order.

The cheapest answer would be to call `groupBy` on the flat list and leave the table alone. I decide against it because the flat list would then stay the source of truth, and nothing in it keeps the entries of one sport together. If somebody later appends a second BOXING entry at the end, `groupBy` puts it in the BOXING section while the picker shows it after the ACTIVE tiles. A misspelt sport type would also quietly create an extra group.

I turn the relation round instead. Each sport type gets its own private function that lists its entries: `cyclingModalities`, `runningModalities`, `boxingModalities` and `activeModalities`. `quamerelModalitiesBySportType()` names the four sport types once, in order, and maps each to its list. `quamerelModalities()` becomes the flattened values of that map, so the grouped view and the flat view cannot disagree about order.

This works without moving any entry, because the table is already arranged by sport: cycling comes first, then running and walking, then boxing, then the ACTIVE entries starting with strength at id 5. I only need to close one list and open the next at three boundaries. Ids, strings and resources stay on the entries exactly as they are, which matters most for the modality string, since that is what gets stored after a tap.

Order is the main thing to protect. `mapOf` with several pairs keeps insertion order, and `values.flatten()` walks the groups in that order and each group from start to end. The current comment points out that ids 9, 8 and 7 come in that sequence, and this still holds because all three belong to the ACTIVE group, whose internal order I do not touch. I keep that remark in the KDoc so nobody sorts the list by id.

For one sport I add `quamerelModalitiesOf(sportType)`, which looks the key up in the map and uses `orEmpty()`. Take "ACTIVE" as an example. Under the present code a caller gets all ten entries from `quamerelModalities()` and has to pick out six. With the new function the result is those six directly, beginning with id 5. For "RUNNING" the result is the running entry with id 2, followed by walking.

An unknown type such as "SWIMMING" gives an empty list. I prefer that to an exception because "nothing to offer for this sport" is a sensible answer for a screen that fills a list. A caller who needs to tell an unknown type apart can check the keys of the grouped map. The lookup is exact, so "active" in lower case also yields nothing. The sport types in this table are all upper case and I see no reason to accept variants, but the KDoc should say so.

I considered registering the per-sport lists with Koin as well, next to the existing `factory<List<Modality>>`. Koin identifies a definition by its class, and the type argument is not part of that, so a second unqualified `List` definition would compete with the one the view model's second `get()` resolves to. Qualifiers would avoid the clash, but they add ceremony for data that has no dependencies. Plain functions are enough, and I leave a comment beside the factory explaining why the per-sport lists are not registered there.

The factory line itself does not change. It still calls `quamerelModalities()` on every request, and that function still builds fresh `Modality` objects each time, because the map and the group lists are created inside function calls and not held in a property. `quamerelModalitiesOf` builds all the groups to return one of them. With ten small entries that cost is negligible, and avoiding it would mean a second place that names the sport types.

One duplication remains: the sport type is a key in the map and also an argument on every entry in the group. I could pass it into each group function as a parameter, but that would touch every entry and make the table harder to read, since an entry would no longer show its own sport type. I keep the literals and state in the KDoc that key and entries must match. A unit test can hold that rule cheaply.

Such a test should first pin the flat list: ten entries, the same id order as today including 9, 8, 7, and unique ids. It should then check that the map keys are CYCLING, RUNNING, BOXING and ACTIVE in that order, and that every entry under a key carries that key as its sport type. Finally it should check `quamerelModalitiesOf` for "RUNNING" with two entries, "ACTIVE" with six, and an unknown type with none. None of this needs a running Koin instance, because all three are ordinary functions.

@@ -4,7 +4,8 @@
  * definition outside this file, and List<Modality> comes from the factory here. That factory calls
  * quamerelModalities on each resolution, so every view model gets a newly built list of ten
  * entries. The adapter shows this list as tiles, and a tap ends with that entry's modality string
- * being stored.
+ * being stored. Code that needs the entries by sport type calls quamerelModalitiesBySportType or
+ * quamerelModalitiesOf directly; neither goes through Koin.
  */
 package com.quamerel.app.feature.common.selectsport
 
@@ -23,17 +24,43 @@
     // loaded, resolution fails when the view model is first created.
     viewModel { SelectModalityVM(get(), get()) }
     // A factory builds a new list on every request. The declared type List<Modality> is the
-    // binding that the view model's second get() resolves to.
+    // binding that the view model's second get() resolves to. Koin ignores the type argument, so
+    // another unqualified List definition would compete with this one. That is why the lists for
+    // single sport types are plain functions and are not registered here.
     factory<List<Modality>> { quamerelModalities() }
 }
 
 /**
  * The adapter receives this list unchanged, so entries appear in list order, not id order (ids 9,
- * 8 and 7 come in that sequence). Ids are unique, but sport types repeat: RUNNING covers
- * running and walking, and ACTIVE covers six modalities. The modality is saved on selection and the
- * sport type follows from it.
+ * 8 and 7 come in that sequence). The order is that of quamerelModalitiesBySportType, one sport
+ * type after the other. Ids are unique across the whole list. The modality is saved on selection
+ * and the sport type follows from it.
  */
-fun quamerelModalities(): List<Modality> = listOf(
+fun quamerelModalities(): List<Modality> = quamerelModalitiesBySportType().values.flatten()
+
+/**
+ * The same entries grouped by sport type, for a screen that shows one section per sport. The map
+ * iterates in the order written here, and quamerelModalities depends on that order. Each key must
+ * equal the sportType of every entry in its list.
+ */
+fun quamerelModalitiesBySportType(): Map<String, List<Modality>> = mapOf(
+    "CYCLING" to cyclingModalities(),
+    "RUNNING" to runningModalities(),
+    "BOXING" to boxingModalities(),
+    "ACTIVE" to activeModalities()
+)
+
+/**
+ * The entries of one sport type, in the order the picker shows them. The sport type is compared
+ * exactly, including case. A type that is not offered gives an empty list.
+ */
+fun quamerelModalitiesOf(sportType: String): List<Modality> =
+    quamerelModalitiesBySportType()[sportType].orEmpty()
+
+/**
+ * CYCLING has a single modality of the same name.
+ */
+private fun cyclingModalities(): List<Modality> = listOf(
     Modality(
         id = 1,
         sportType = "CYCLING",
@@ -41,7 +68,13 @@
         name = CommonR.string.common_sport_cycling,
         resource = R.drawable.ic_cycling_sport_resource,
         backgroundResource = R.drawable.bike_background
-    ),
+    )
+)
+
+/**
+ * RUNNING covers two modalities, running and walking, which the picker shows as separate tiles.
+ */
+private fun runningModalities(): List<Modality> = listOf(
     Modality(
         id = 2,
         sportType = "RUNNING",
@@ -57,7 +90,13 @@
         name = CommonR.string.common_sport_walking,
         resource = R.drawable.ic_walking_sport_resource,
         backgroundResource = R.drawable.walking_background
-    ),
+    )
+)
+
+/**
+ * BOXING has a single modality of the same name.
+ */
+private fun boxingModalities(): List<Modality> = listOf(
     Modality(
         id = 4,
         sportType = "BOXING",
@@ -65,7 +104,14 @@
         name = CommonR.string.common_sport_boxing,
         resource = R.drawable.ic_boxing_sport_resource,
         backgroundResource = R.drawable.boxing_background
-    ),
+    )
+)
+
+/**
+ * ACTIVE covers six modalities, none of which is itself called ACTIVE. They are listed in display
+ * order, so the ids here are not ascending.
+ */
+private fun activeModalities(): List<Modality> = listOf(
     Modality(
         id = 5,
         sportType = "ACTIVE",
